`clickableCard` always accepts taps and always looks active. A screen whose action is temporarily unavailable can only hide the card, which shifts the layout, or pass an `onClick` that does nothing, which leaves a card that looks and is announced as a working button.

Callers should be able to pass `enabled = false` to `clickableCard`. Such a card stays in place, ignores taps, is reported as disabled to accessibility services, and looks visibly muted, with its white panel still white. `enabled` is optional, comes last and defaults to true, and existing calls must behave and look exactly as they do today.

`clickableCard` takes `onClick`, `modifier`, `title` and `subtitle`, and it attaches `.clickable(onClick = onClick)` to the outer `Card` unconditionally. The background is always `AppTheme.colors.primary`. Nothing in the signature lets a caller say that the action exists but cannot be used right now, so the card has exactly one state.

The workarounds are poor. If a caller passes an empty lambda as `onClick`, the card still gives touch feedback on a tap, still carries the button role from `buttonRoleSemantics()`, and still exposes a click action to a screen reader. A user hears a button, activates it, and nothing happens. Omitting the card avoids that, but the content below it moves, and the user no longer learns that the option exists. This component draws the card and owns the click, so the disabled state belongs here.

For the behaviour I rely on what `clickable` already offers. It has an `enabled` parameter. When that is false, it does not invoke `onClick`, shows no press indication, and sets the disabled semantics property on the node. I therefore don't need to call `disabled()` in the `semantics` block, since that would state the same thing twice. I also prefer this to attaching `clickable` only when the card is enabled. Without the modifier the card would keep the button role but lose both the click action and the disabled flag, so accessibility services would have no way to explain why the button does not work.

The role itself stays in both states. A disabled button is still a button, and dropping the role would make the card sound like plain text. The `semantics { buttonRoleSemantics() }` call therefore does not change, and only the comment above the `Card` needs to describe the disabled case.

The appearance needs more thought, because the card is a colored margin around a white panel. Putting `alpha` on the whole `Card` is the shortest option, but the white panel would become translucent, and whatever lies behind the card would show through it. Fading each text color separately is not enough either, because an icon that draws its own colors does not react to a changed text color. Instead I put a single `alpha` in the inner `Row` chain, directly after `background`. Modifiers apply from the outside in, so the white background is drawn outside the faded layer and stays opaque, while everything inside the panel fades together. Placing it before the second `padding` also means that the layer's bounds cover the full panel and not just the tight content area.

If only the content faded, the margin would remain in full primary color, and the frame would still look active. The margin therefore fades as well. Giving `backgroundColor` a translucent primary would let the page behind show through and would probably expose the elevation shadow under the card. I blend the primary color over `Color.White` with `compositeOver` instead, which yields an opaque, paler margin that matches the panel. The strength for both margin and content is `ContentAlpha.disabled` from the Material library that already provides `Card`, so I don't have to invent a number for this component.

Take a call that passes only `onClick`, a title and a subtitle. Today a tap runs `onClick` and the background is `AppTheme.colors.primary`. With the new parameter, `enabled` defaults to true, so a tap still runs `onClick`, the content alpha is `1f`, and the background is the same primary color, returned without any blending. I keep that branch separate on purpose: sending the enabled color through `copy` and `compositeOver` would alter a theme whose primary color is itself translucent.

Now take the same call with `enabled = false`, which does not compile today because the parameter does not exist. With the parameter, a tap does not reach `onClick`, the content is drawn at `ContentAlpha.disabled`, and each margin channel is a mix of primary and white in that proportion. With an opaque black primary, for example, the margin becomes a grey whose channels each equal one minus that alpha. The shape and `AppTheme.spacing.small` elevation are the same in both states, so toggling the flag does not change the card's outline or shadow.

Compatibility depends on where the parameter goes. I put it last and give it a default, so positional and named calls both keep compiling with the same meaning. The flag is read on every composition, so a card can switch state while it is on screen.

A Compose test should pin down the following. By default, a click invokes the callback once and the node is enabled. With `enabled = false`, the node reports itself as not enabled, still has `Role.Button`, and a tap leaves the callback uncalled. Switching the flag back to true should make taps work again. The colors are better covered by a screenshot of each state, mainly to confirm that the panel stays pure white while its content fades.

@@ -2,8 +2,10 @@
  * Renders a full-width tappable card with a leading icon, a one-line title, an optional one-line
  * subtitle and a trailing icon, all on a white inner panel. The outer Card supplies the themed
  * primary background, shape and elevation and takes the click. The inner Row uses a padding,
- * background, padding chain to inset that white panel inside the card. A private semantics
- * extension gives the whole card the button role, while both icons are decorative.
+ * background, alpha, padding chain to inset that white panel inside the card and to dim the panel
+ * content when the card is disabled. A disabled card also ignores taps and fades its margin. A
+ * private semantics extension gives the whole card the button role, while both icons are
+ * decorative.
  */
 package app.ui.card
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,23 +38,39 @@
 import com.evverel.sfc.AppDrawables
 import app.theme.AppTheme
 
+/**
+ * A full-width card that acts as a single button.
+ *
+ * @param onClick called when the card is tapped while [enabled] is true.
+ * @param modifier applied to the outer card, ahead of its own width, semantics and click modifiers.
+ * @param title one-line title, ellipsized when it does not fit.
+ * @param subtitle one-line text under the title, left out when null or blank.
+ * @param enabled whether the card reacts to taps. A disabled card keeps its place and its button
+ * role, is announced as disabled, and is drawn with dimmed content and a faded margin.
+ */
 @Composable
 fun clickableCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String?,
+    enabled: Boolean = true,
 ) {
+    // Applied to the content of the white panel only. The margin fades separately, through
+    // marginColor, so that neither the panel nor the card becomes see-through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The button role is set through semantics so accessibility services announce the card as a
     // button. The clickable modifier then makes the whole card surface respond to taps, including
-    // the primary-colored margin around the white panel.
+    // the primary-colored margin around the white panel. A disabled card keeps the role, while
+    // clickable ignores taps and marks the card as disabled for accessibility services.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .semantics { buttonRoleSemantics() }
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = AppTheme.shapes.card,
-        backgroundColor = AppTheme.colors.primary,
+        backgroundColor = marginColor(enabled),
         elevation = AppTheme.spacing.small
     ) {
         // Height is limited to the children's minimum intrinsic height, so the row is only as tall
@@ -76,6 +97,9 @@
                         Color.White,
                         AppTheme.shapes.card
                     )
+                    // Placed after the background, so the panel stays opaque white and only the
+                    // icons and texts inside it are dimmed.
+                    .alpha(contentAlpha)
                     .padding(
                         start = AppTheme.spacing.extraLarge,
                         top = AppTheme.spacing.regular,
@@ -146,3 +170,20 @@
 private fun SemanticsPropertyReceiver.buttonRoleSemantics() {
     role = Role.Button
 }
+
+/**
+ * The color of the margin around the white panel. An enabled card uses the theme primary color
+ * unchanged. A disabled card blends that color into white, so the margin fades with the content
+ * but stays opaque.
+ */
+@Composable
+private fun marginColor(enabled: Boolean): Color {
+    val primary = AppTheme.colors.primary
+    return if (enabled) {
+        primary
+    } else {
+        primary
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(Color.White)
+    }
+}
